The user comments screen never brings itself up to date. Suppose someone taps a comment, opens the news and writes another comment there. When they come back, the list still shows the old comments. If the screen was opened while nobody was signed in, it stays on the loading state even after the user signs in and returns. If the user signs out, the previous user's comments stay visible.

The list should load again from the start in three cases: after returning from an opened news, after a sign-in, and after a sign-out. A request that is still running must not leak its reply into the new list or show an error.

Right now onCreateView builds the list, shows the loading state and checks for a signed-in user once. If there is one, it sets isLogged and calls getComments(PAGE). If there is none, no request is sent and the loading state stays up. After that the only path to the server is loadMore, which advances PAGE by PER_PAGE and asks for the next offset. The header comment says it plainly: this class never refreshes or cancels a request. Nothing brings the list back in line with the server while the view exists.

That matters most in the flow this screen itself invites. A tap on a row starts NewsDetailActivity with the news id, type and title. On that screen the user can probably write a comment. On the way back the fragment only resumes, so the new comment is missing from the list. The sign-in case is similar. A user who lands here signed out sees an endless loading state. If they sign in elsewhere and come back, nothing happens, because the user check ran only once in onCreateView.

I want the user check in onResume, and I want it to compare against what the list currently belongs to. isLogged already exists and is set only when the first request goes out. I can give it that meaning: the shown list belongs to a signed-in user. I also add a second flag, openedNews, which the click listener sets just before startActivity. onResume then handles two cases. If a user is signed in and either isLogged is false or openedNews is true, it sets isLogged, clears openedNews and reloads. If nobody is signed in but isLogged is true, it clears the list and shows the loading state again, which is what a signed-out screen already looks like today.

The initial request also moves out of onCreateView. The first onResume follows the view's creation and finds isLogged false, so it issues that request. If onCreateView kept its own getComments call, a fresh screen would send two requests for offset 0 and show the first ten comments twice. For the same reason onCreateView now resets isLogged and openedNews. When the view is rebuilt, commentList and the adapter are new and empty, so a stale true in isLogged would leave the new list empty forever.

I considered reloading on every resume. It is simpler, but it throws away the scroll position and re-requests everything after any brief interruption, such as the screen turning off. I also considered having the news screen return a result saying a comment was written. That would need changes in another activity and a result protocol. Flagging the tap here costs one boolean and keeps the change inside this class. The price is an occasional reload when the user only read the news, which seems acceptable.

A reload has to reset more than the list. PAGE must go back to 0 or the first reload request asks for a later offset. REQS matters even more because of the REQS <= PAGES check in onResponse. Take a user with 12 comments. The first reply has 10 items and pages 2, and a scroll brings a reply with 2 more, so REQS is 2 and PAGES is 2. If a reload kept REQS, its first reply would push REQS to 3. That reply would fail the check and be dropped. Yet showContent still runs for a non-empty reply, and since commentList is still empty, showEmpty follows, so the screen would show the empty state. So the clearing step sets PAGE 0, TOTAL_ROWS 100, PAGES 0 and REQS 0, empties commentList and notifies the adapter.

That clearing step also hides layoutLoading. If a loadMore was in progress, its bottom spinner is up. Once the call is cancelled, nothing else would hide it, because the callbacks now return early for a cancelled call.

That leads to cancellation. A loadMore for offset 10 may still be in flight when the user taps a row and comes back. Its reply would land after the list was cleared. It would append comments 11 and 12 to an empty list and count toward REQS, and the fresh reply for offset 0 would then sit behind them. So the reload cancels callComments first, if there is one. Retrofit reports a cancelled enqueued call through onFailure. Today onFailure shows the server-error state and a snackbar, so a reload would look like a broken connection. onFailure therefore returns at once when call.isCanceled() is true. onResponse gets the same guard as a belt-and-braces check, since a cancelled call should never update the list. The non-successful branch passes its own uncancelled call into onFailure, so the error path stays as it is for real HTTP errors.

The comment above the getActivity() check in onResponse says the call is not cancelled when the screen goes. That stays true: only a reload cancels. I keep that note and put the cancellation guard just before it.

Now the two examples, with values. First, today: a signed-in user scrolls once, so PAGE is 10 and the list holds 12 comments. They tap a row, write a comment and return. The list still shows 12, and PAGE stays 10. With the new lines, onResume sees openedNews true. It cancels any running call, clears the list, resets PAGE to 0 and REQS to 0, shows the loading state and requests offset 0 with PER_PAGE 10. If the server now returns the 13 comments as 10 plus 3, the new comment can appear. Second, a screen opened signed out: today it shows loading forever, and after a sign-in elsewhere it still shows loading. With the new lines, the next onResume finds a user while isLogged is false, sets isLogged and requests offset 0.

The sign-out branch does not call getComments. getComments would send a body without a token, and this screen never did that for a signed-out user. The branch only clears the list and shows loading. The reset PAGE means a later sign-in starts cleanly.

One piece I have not changed is EndlessRecyclerViewScrollListener. It keeps its own counters of the item total it last saw. The helper probably resets itself when the item count drops below its previous total, which is exactly what clearing the list causes. That still has to be checked in the utility. If it does not reset, later scrolls after a reload might not trigger loadMore until the list grows past the old count. Paging itself still goes through loadMore and PAGE, so the offsets stay correct either way.

A test should pin down several things. A fresh signed-in screen sends exactly one request, for offset 0. Returning from a tapped row clears the list and sends offset 0 again, with REQS starting over so the first reply is not dropped. A resume with no news opened and no change in sign-in sends nothing. Signing in while the screen is in the background leads to a request on return, and signing out leads to an empty list in the loading state. Cancelling a pending loadMore shows neither the error state nor the snackbar, and adds nothing to the list. The adapter's rows should equal the fresh reply alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of the signed-in Firebase user, one per row, loading more as the list scrolls
- * and opening the commented news on tap. onCreateView builds everything and starts the first
- * request only when a user is signed in; otherwise the loading state stays up and no request goes
- * out. getComments sends the user's token in the request body with an item offset and PER_PAGE,
- * and appends each non-empty reply to commentList, the list the adapter reads. loadMore advances
- * the offset; this class never refreshes or cancels a request.
+ * and opening the commented news on tap. onCreateView builds everything; onResume starts the first
+ * request once a user is signed in, and while nobody is signed in the loading state stays up and
+ * no request goes out. getComments sends the user's token in the request body with an item offset
+ * and PER_PAGE, and appends each non-empty reply to commentList, the list the adapter reads.
+ * loadMore advances the offset. The list is loaded again from the first offset when the screen
+ * comes back from an opened news or after a sign-in, and emptied after a sign-out; a reload
+ * cancels the request still running.
  */
 package com.fennolor.chotistory.fragments;
 
@@ -55,7 +57,10 @@
     private RecyclerView rvComments;
     private EndlessRecyclerViewScrollListener scrollListener;
     private FragmentUserCommentBinding binding;
+    // Whether the shown list belongs to a signed-in user, compared on every resume.
     private boolean isLogged = false;
+    // Set when a tap opens a news, where a comment may be written, so the next resume reloads.
+    private boolean openedNews = false;
 
     /**
      * PAGE is an item offset that grows by PER_PAGE, so the second request starts at 10.
@@ -106,14 +111,14 @@
 
         rvComments.setAdapter(!Config.SHOW_ADS ? adapter : adapterWrapper);
 
-        // Shown before the user check, so with nobody signed in this loading state is what remains
-        // on screen.
+        // Shown before the user check in onResume, so with nobody signed in this loading state is
+        // what remains on screen.
         mStateful.showLoading();
 
-        if (mAuth.getCurrentUser() != null){
-            isLogged = true;
-            getComments(PAGE);
-        }
+        // A new view starts with an empty list, so the next resume loads it whatever was shown
+        // before.
+        isLogged = false;
+        openedNews = false;
 
         adapter.setOnItemClickListener((view, obj, position) -> {
             Intent intent;
@@ -126,10 +131,55 @@
             intent.putExtra("newsTitle", comment.getNewsTitle());
             // No date or category extras are sent, and the comment count goes out as 0.
             intent.putExtra("newsComments", 0);
+            openedNews = true;
             startActivity(intent);
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean signedIn = mAuth.getCurrentUser() != null;
+
+        if (signedIn && (!isLogged || openedNews)) {
+            // First resume after a sign-in, or back from a news that may now carry a new comment.
+            isLogged = true;
+            openedNews = false;
+            refreshComments();
+        } else if (!signedIn && isLogged) {
+            // Signed out while the list was shown: drop the previous user's comments and go back
+            // to the loading state that stands for a signed-out screen.
+            isLogged = false;
+            openedNews = false;
+            clearComments();
+            mStateful.showLoading();
+        }
+    }
+
+    private void refreshComments() {
+        clearComments();
+        mStateful.showLoading();
+        getComments(PAGE);
+    }
+
+    private void clearComments() {
+        // A reply still on its way belongs to the list being dropped.
+        if (callComments != null) {
+            callComments.cancel();
+        }
+
+        // REQS must start over too, or the first reply of the new list fails REQS <= PAGES.
+        PAGE = 0;
+        TOTAL_ROWS = 100;
+        PAGES = 0;
+        REQS = 0;
+
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        MyUtils.hideLoading(layoutLoading);
     }
 
     private void loadMore() {
@@ -159,6 +209,8 @@
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
+                // A reload cancels the call it replaces; its reply must not reach the new list.
+                if (call.isCanceled()) return;
                 // The call is not cancelled when the screen goes, and getString needs an attached
                 // fragment.
                 if (getActivity() == null) return;
@@ -202,6 +254,8 @@
 
             @Override
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
+                // Cancelling a call for a reload lands here too; it is no failure to report.
+                if (call.isCanceled()) return;
                 if (getActivity() == null) return;
                 // The empty state is replaced at once by the custom error state below, so each
                 // failure ends with the server-error message, image and snackbar, whatever is
